The terms screen is only tested from one side. Every test ticks exactly the rows carrying the required marker, or none at all, and then checks that Next does or does not move on. Nothing shows that ticking only the optional terms still keeps a new user on the terms screen. Nothing shows that unticking a required term after ticking it stops Next again. A screen that counted any tick, or only remembered the first tick, would pass the current suite. The suite should cover both cases, so the gate in front of sign-up is checked properly.

Today the terms screen, ProvisionActivity, is reached in several tests. All but termsAnsweredWithAMessageShowIt go through tickRequiredTerms. That helper waits until the ListView lv_list has an adapter and one child per adapter item. It then walks the children and clicks cb_check on every row whose tv_text1 contains the text of R.string.required. Rows without the marker are never touched. Besides termsAnsweredWithAMessageShowIt, which only waits for the network error dialog, the only other terms checks are two. One clicks Next in signUpByEmailChecksTheFieldsAndRefusesATakenEmail with nothing ticked. The other asks the adapter to recycle a row view in termsKeepTheirTicksWhenTheListRecyclesARow.

So the suite covers two states: no ticks, and exactly the required ticks. It never covers a state where the ticks differ from the required set in a way that still has ticks. An implementation that enabled Next as soon as any box was checked would pass every current test, because the only ticked state the tests reach is "all required". The same goes for one that set a flag on the first required tick and never cleared it. Those are the two mistakes most likely in a consent screen, and they are the ones that matter: a user who agreed only to marketing mail must not reach account creation.

I want two new cases. The first ticks only the optional rows and presses Next. The screen must still be ProvisionActivity. Then the required rows are ticked as well, and Next must lead to CreateAccountActivity. The second ticks the required rows and unticks one of them again. Next must then stay put. Ticking that row again must let the user through. Both finish by reaching CreateAccountActivity, so they also show that the screen itself was not stuck.

To tick optional rows I need the same row-matching logic tickRequiredTerms already has, with the condition turned around. Copying the wait and the marker check into each new test would leave three places deciding what "required" means. Instead I lift the walk into one helper, termRows(provision, required). It performs the same wait with the same condition. It returns the laid-out rows whose text has the marker when required is true, or lacks it when required is false. tickRequiredTerms then just clicks cb_check on termRows(provision, true). Its behaviour stays exactly as before: same wait, same marker test, same rows clicked, same order.

I considered a boolean parameter on tickRequiredTerms itself, ticking either required or optional rows. But the second test needs the row view back, not just a click, because it unticks one specific row and later ticks the same row again. Returning the rows serves both uses. Callers stay free to click, untick or inspect. Keeping tickRequiredTerms under its old name means signUp, the Kakao test and the recycle test read the same as before.

Returning a List needs java.util.List and java.util.ArrayList. The file imports only Duration, Locale and TimeZone from java.util and java.time, so both imports come with the change. They go in alphabetical order before Locale, as the imports are sorted now.

On pressing Next: the click helper asserts that the view is enabled before calling performClick. Its comment explains that performClick reaches the listener even on a disabled view. For the negative steps I want to test the screen's own check, whether or not the button is also disabled. So I call performClick on bt_next directly and then assert that host.settle() is still a ProvisionActivity. This is the same pattern signUpByEmailChecksTheFieldsAndRefusesATakenEmail already uses for the no-ticks case. For the positive steps I use click, so a button left disabled after the right ticks fails the test instead of slipping through.

Take a terms list with one required row and one optional row. Under the present lines, a test can only tick the required row. Next leads on, and the optional row's tick is never exercised. Under the new lines, termRows(provision, false) gives the optional row alone. Its box is ticked, Next is pressed and ProvisionActivity must stay on top. Then tickRequiredTerms ticks the required row. Both boxes are now checked, click finds bt_next enabled, and CreateAccountActivity arrives. In the second test with the same list, termRows(provision, true) gives the required row. Its box is clicked twice, on and off, and Next must stay. A third click puts it back on and Next leads on.

If the list had no optional rows at all, the first test's optional loop would tick nothing. The test would then repeat the no-ticks check before the positive path. That is weaker, but it is correct and does not fail falsely, so I do not assert that optional rows exist. Whether any exist depends on the backend's term list. The required side is different. signUpByEmailChecksTheFieldsAndRefusesATakenEmail shows that Next with no ticks stays on the terms and that ticking the required rows lets it through, so at least one required row must exist. The unticking test therefore asserts that termRows(provision, true) is not empty before taking its first element. If the backend list ever lost every required term, that assertion gives a clear failure instead of an IndexOutOfBoundsException.

The rows come back as live child views of the ListView. Holding on to the cb_check of the first required row between clicks is safe here because nothing scrolls or recycles in between. The only recycling in this file is the explicit getView call in the recycle test, which stays separate. All rows are laid out, since the wait insists that the child count equals the adapter count.

The new tests start like the recycle test: launch to EnterActivity, click createBtn, arrive at ProvisionActivity. They need no account and no new e-mail, so they leave nothing behind on the shared backend. They do not touch the Kakao property either, so closeAll stays as it is.

The comments have to follow. The file's header describes how tests chain the helpers, so it gains a sentence on termRows. The class Javadoc lists the account jobs covered, and the terms now get their own cases, so they join that list. The comment inside tickRequiredTerms about the wait moves into termRows together with the code it describes. The marker comment moves there as well, reworded to cover both directions.

I place the optional-terms test directly after the recycle test, next to the other terms cases. The unticking test goes at the end of the class, after the Kakao failure test, where the newest cases sit. That keeps each test where a reader looking for terms behaviour would find it.

@@ -7,6 +7,8 @@
  * e-mail account and ends on the owner profile screen, and forgetSavedLogin clears the saved
  * preferences so the next launch starts logged out. arrive waits for a screen and fails with
  * whatever is on top instead, and the dialog helpers always act on the latest dialog shown.
+ * termRows gives the laid-out rows of the terms list that carry the required marker, or those
+ * that lack it, so a test can tick, untick or leave each kind of term as a user would.
  */
 package com.mimera.scale.cn.ui.login;
 
@@ -51,6 +53,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,7 +68,8 @@
 
 /**
  * The account jobs, each from its start as a user goes through it, against the backend stand-in:
- * start, sign-up, owner profile, e-mail and Kakao login, password reset, logout and leave.
+ * start, the terms, sign-up, owner profile, e-mail and Kakao login, password reset, logout and
+ * leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -363,18 +368,32 @@
     }
 
     private void tickRequiredTerms(ProvisionActivity provision) {
+        // Only the rows with the required marker are ticked; the optional ones are left as they are.
+        for (View row : termRows(provision, true)) {
+            row.findViewById(R.id.cb_check).performClick();
+        }
+    }
+
+    /**
+     * The laid-out rows of the terms list whose text has the app's required marker when required
+     * is true, or lacks it when required is false, in list order.
+     */
+    private List<View> termRows(ProvisionActivity provision, boolean required) {
         ListView list = provision.findViewById(R.id.lv_list);
         // Waits until the adapter is set and every row has a view, because only laid-out rows can
         // be clicked.
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()));
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row counts as required when its text contains the app's required marker; only
-            // those rows are ticked.
-            if (((TextView) row.findViewById(R.id.tv_text1)).getText().toString().contains(provision.getString(R.string.required))) {
-                row.findViewById(R.id.cb_check).performClick();
+            // A row counts as required when its text contains the app's required marker; it is
+            // returned when that matches what was asked for.
+            boolean marked = ((TextView) row.findViewById(R.id.tv_text1)).getText().toString().contains(provision.getString(R.string.required));
+            if (marked == required) {
+                rows.add(row);
             }
         }
+        return rows;
     }
 
     /** Fills the owner profile and starts. */
@@ -591,6 +610,24 @@
         arrive(CreateAccountActivity.class);
     }
 
+    /** Optional terms ticked on their own do not let a new user on; the required ones do. */
+    @Test
+    public void termsTickedOnlyWhereOptionalDoNotLetTheUserOn() {
+        click(launch(EnterActivity.class), R.id.createBtn);
+        ProvisionActivity provision = arrive(ProvisionActivity.class);
+        for (View row : termRows(provision, false)) {
+            row.findViewById(R.id.cb_check).performClick();
+        }
+        // Next is pressed directly, as a disabled button may be, so the screen's own check is
+        // what keeps ProvisionActivity on top.
+        provision.findViewById(R.id.bt_next).performClick();
+        assertTrue(host.settle() instanceof ProvisionActivity);
+        // With the required terms ticked as well, every term is ticked and Next leads on.
+        tickRequiredTerms(provision);
+        click(provision, R.id.bt_next);
+        arrive(CreateAccountActivity.class);
+    }
+
     /** Terms answered with a message in place of their list (here a 404) show the message. */
     @Test
     public void termsAnsweredWithAMessageShowIt() throws Exception {
@@ -625,4 +662,24 @@
             assertDialog(R.string.network_err);
         }
     }
+
+    /** A required term ticked and then unticked again keeps the user on the terms. */
+    @Test
+    public void termsUntickedAgainStopNext() {
+        click(launch(EnterActivity.class), R.id.createBtn);
+        ProvisionActivity provision = arrive(ProvisionActivity.class);
+        tickRequiredTerms(provision);
+        List<View> required = termRows(provision, true);
+        // Sign-up needs at least one required term, or Next would lead on with nothing ticked.
+        assertFalse(required.isEmpty());
+        View check = required.get(0).findViewById(R.id.cb_check);
+        // The first required term is unticked again, so Next must leave ProvisionActivity on top.
+        check.performClick();
+        provision.findViewById(R.id.bt_next).performClick();
+        assertTrue(host.settle() instanceof ProvisionActivity);
+        // Ticked once more, every required term is ticked and Next leads on.
+        check.performClick();
+        click(provision, R.id.bt_next);
+        arrive(CreateAccountActivity.class);
+    }
 }
